The block's identifier "ilmenitablock" is typed out four separate times: in the object holder id, the registry name given to the block, the inventory model location and the translation key. Two of those also repeat the "iluminitemod" namespace by hand. Nothing ties the copies together. A rename or a typo in one of them would quietly break the holder lookup, the item model or the block's display name. The identifier should be spelled once, and the other uses should follow from it. The registered ids, model location and translation key must stay exactly as they are now.

Right now the element spells the same name in four places. The `@GameRegistry.ObjectHolder` annotation on `block` holds the full id "iluminitemod:ilmenitablock". `initElements` calls `setRegistryName("ilmenitablock")` on the new `BlockCustom`. `registerModels` builds its `ModelResourceLocation` from the literal "iluminitemod:ilmenitablock" with the "inventory" variant. Finally, the `BlockCustom` constructor passes "ilmenitablock" to `func_149663_c`. These are independent string literals, and nothing checks that they agree.

That matters because several of these uses depend on one another. The item supplier builds `new ItemBlock(block)` and gives it `block.getRegistryName()`, so it relies on the holder having been filled. The holder is only filled if the annotation's id matches the name the block supplier registered. Suppose someone renames the block to "ilmenita_block" in `setRegistryName` and leaves the annotation alone. The holder stays null. The item supplier then hands null to `ItemBlock` and fails, and the mythic selection procedure gets a stack of a null block. If the model literal is the one left behind, the item shows the missing-model texture. If the translation key is left behind, the display name no longer lines up with the others. Each copy is a separate chance to drift.

I want one constant for the path, `NAME`, set to "ilmenitablock". I also want a constant for the namespace and a `REGISTRY_ID` built by concatenation, so it reads "iluminitemod:ilmenitablock". Because these are `static final` strings made only from literals and other such constants, they are compile-time constants. That means `REGISTRY_ID` can appear directly as the value of the `ObjectHolder` annotation, and annotation values require exactly that. The block supplier and the translation key use `NAME`, and the model location uses `REGISTRY_ID`.

The code hints at another route. I could drop the model literal and build the location from `block.getRegistryName()`, as the item supplier already does. That would add another reliance on the holder in client code, and it would not help the annotation, which cannot read a runtime value anyway. With plain constants every use is settled at compile time, and none of them depends on registration order. The item supplier keeps using `block.getRegistryName()`, because it has to pass the actual registered object to `ItemBlock`, and the holder comment above it stays true.

I make `NAME` and `REGISTRY_ID` public, since other elements may want to refer to this block's id, and I keep the namespace constant private. I can't be sure the mod class exposes a mod id constant, so I keep it local rather than guess. The `block` field keeps its name, type and annotation, so `new ItemStack(BlockIlmenitaBlock.block, 1)` in the mythic procedure compiles as before and gets the same block.

Nothing observable changes. Take the holder: before, the annotation reads "iluminitemod:ilmenitablock", and after, `REGISTRY_ID` evaluates to "iluminitemod" + ":" + "ilmenitablock", the same string. Take the block: before, it is registered with path "ilmenitablock" and translation key "ilmenitablock", and after, both come from `NAME` and are the same. The inventory model still points at "iluminitemod:ilmenitablock" with variant "inventory" and metadata 0. Saved worlds store blocks by registry id, and that id is unchanged, so existing placed blocks and items keep loading.

The remaining edge case is constant ordering. The annotation and the constructor read the constants as compile-time values, so it doesn't matter that the constants are declared above `block` or that `BlockCustom` is a nested class. Nothing is read during static initialization in a way that could see a null. The file header comment doesn't mention the literals, so it stays accurate.

A test should start the element and check three things. The holder should be non-null after block registration. `block.getRegistryName()` should equal `REGISTRY_ID`. The item registered by the second supplier should carry the same name. A client-side check could confirm that the model registered for metadata 0 is "iluminitemod:ilmenitablock#inventory". Together these pin down that the refactor kept every id the game and saved data depend on.

@@ -27,7 +27,13 @@
 
 @ElementsIluminitemodMod.ModElement.Tag
 public class BlockIlmenitaBlock extends ElementsIluminitemodMod.ModElement {
-	@GameRegistry.ObjectHolder("iluminitemod:ilmenitablock")
+	private static final String MODID = "iluminitemod";
+	// Registry path shared by the block, its item, its translation key and its item model.
+	public static final String NAME = "ilmenitablock";
+	// Full registry id; the object holder and the inventory model location are built from it.
+	public static final String REGISTRY_ID = MODID + ":" + NAME;
+
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public BlockIlmenitaBlock(ElementsIluminitemodMod instance) {
@@ -36,7 +42,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("ilmenitablock"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// Depends on the holder having been filled once the block is registered.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
@@ -44,14 +50,14 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("iluminitemod:ilmenitablock", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			// Uses field_151573_f and sound field_185852_e, like the iluminite, lighting and
 			// nebolius blocks, not the field_151576_e material of the grim stone blocks.
 			super(Material.field_151573_f);
-			func_149663_c("ilmenitablock");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185852_e);
 			// Harvest level 3 means a pickaxe of level 3 or more is needed, higher than the
 			// iluminite and lighting blocks' 2.
